Cellular signal quality is only rated for the three operator codes that the class knows. Any other operator on a subtype other than CDMA, EDGE or GPRS is reported as level 0, the same value used for "no network". This happens even while connectivity is fine and native code has been told a network exists. The game should be able to add operator codes at run time, each tied to a GSM, CDMA or EVDO reading, and to restore the built-in set. Existing behaviour for the three known codes must stay the same.

The phone-state listener decides the cellular level in two ways. On LTE it parses a token out of the SignalStrength text. On anything else it calls updateOperatorIndex, which compares getNetworkOperator against a fixed three-entry array, operatorCodes. Position 0 leads to the GSM ASU conversion, position 1 to getCdmaDbm, and position 2 to getEvdoDbm. When nothing matches, operatorIndex becomes -2. If the active subtype is CDMA, EDGE or GPRS it is raised to -1, which also takes the GSM branch. Otherwise it stays at -2, and the listener's final branch sets signalLevel to 0.

That final case is the gap. Level 0 is what getSignalLevel returns when there is no active network at all. A device on an operator whose code is missing from the array, on something like UMTS or HSPA, therefore reports "no signal" on every non-LTE callback. checkNetworkState keeps returning 2 at the same moment. The class contradicts itself, and the only fix today is to edit a private array and rebuild. The table is hard-coded, so the game cannot cover an operator it meets in the field.

Take a concrete case. The operator code is "46002", the network type is UMTS, and the radio reports a GSM ASU of 10. Under the present lines the loop finds no match, so operatorIndex is -2. The subtype is none of CDMA, EDGE or GPRS, so it stays -2 and signalLevel becomes 0. getSignalLevel then returns 0 because Wi-Fi is not active. Under the new lines, suppose the game first registers "46002" with the GSM source. The lookup finds it and operatorIndex becomes 0. The ASU of 10 converts to 2 * 10 - 113 = -93 dBm. That is not below -103, so signalLevel stays 3.

I want to keep operatorIndex's meaning close to what it is now, so the listener barely changes. Today the values 0 to 2 are array positions, but each position stands for a fixed reading: GSM, CDMA, EVDO. I will make that explicit with three public constants, SIGNAL_SOURCE_GSM, SIGNAL_SOURCE_CDMA and SIGNAL_SOURCE_EVDO, valued 0, 1 and 2. operatorIndex will then hold the source of the matched code rather than an array position. -2 and -1 keep their meanings. Because the numbers are identical, the three built-in codes produce exactly the same branch choices as before: "46000" gives 0 (GSM), "46001" gives 1 (CDMA), and "46003" gives 2 (EVDO). The doc comment on operatorIndex has to change from "index operatorCodes" to "the source of the matched code".

The array itself goes away in favour of a HashMap from code to source. I considered keeping a growable array plus a parallel array of sources. That would mean a linear scan and two structures that must stay in step. A map lookup is the natural form for "which reading does this code use", and it makes re-registering a known code a plain replacement. The built-in entries are filled in by a private helper that a static initializer calls. The same helper lets a reset restore the defaults without repeating the literals. The defaults keep the exact strings "46000", "46001" and "46003".

The listener runs on whatever thread the telephony callbacks arrive on. The game will most likely register codes from its own thread, probably the GL thread, since that is where native calls land. A bare HashMap read during a concurrent put is unsafe. I will guard every access with a synchronized block on the map itself. The lookup in updateOperatorIndex copies the result into a local under the lock and then works outside it. That keeps the critical section to a single get.

For the public surface I want three operations. registerOperatorCode adds a code or replaces the source of an existing one. unregisterOperatorCode drops a code; that may include a built-in one if the game knows it is wrong for its market. resetOperatorCodes clears the map and puts the three defaults back. The reset also gives tests a way to restore state between cases, the same way they already reset lastNetworkState and signalLevel by hand. onReceive, getSignalLevel and the listener never throw to their callers; they swallow exceptions and fall back to defaults. So registerOperatorCode returns a boolean instead of throwing. It returns false for a null or empty code or a source outside the three constants, and true when the entry is stored. A bad source must be rejected because a number such as 3 would match none of the listener's branches. signalLevel would then silently stay at 3, which hides the mistake.

A registration does not refresh signalLevel immediately. The cached value is only recomputed inside onSignalStrengthsChanged, so the new code takes effect on the next signal callback. I could force a recomputation, but there is no SignalStrength object to hand outside the callback. Calling startSignalListening again would re-subscribe and rely on the platform delivering an immediate report, which I would rather not depend on. I will state the "next callback" behaviour in the method's comment.

The LTE branch does not consult operator codes at all, so registration has no effect there, and that is correct. The -1 path is also untouched. An unmatched code on CDMA, EDGE or GPRS still uses the GSM reading, because the map lookup fails first and the subtype check runs as before. The comment "Reached only when no operator code matched" stays true, because the early return still happens only on a successful lookup. If getActiveNetworkInfo returns null in that fallback, the NPE is still absorbed by the listener's catch and the level stays 3. That is unchanged.

In the listener I will replace the literal 0, 1 and 2 comparisons with the constants, keeping -1 alongside the GSM source. The comparisons and thresholds stay exactly as they are: below -103 for GSM dBm, at most -95 for CDMA and EVDO, and below -112 for LTE. The comment on the -2 branch gains a note that registering the operator's code avoids the 0. The class header comment currently describes signal handling without mentioning operators. It gets a sentence saying cellular levels depend on the operator code, and that codes can be registered at run time.

Two imports are needed, java.util.HashMap and java.util.Map. Both are standard library and placed before the existing org import block.

Nothing outside this class changes. initNetworkMonitor, checkNetworkState, getSignalLevel, the listen toggles and the public static fields keep their names and behaviour. Existing tests that set signalLevel, call checkNetworkState or compare signalLevel to 1 or 3 after a callback should get the same results. With the defaults in place, the three built-in codes take the same branches as before.

A test should pin down a few things. First, an unknown code on a non-LTE, non-CDMA/EDGE/GPRS network still yields signalLevel 0 before registration, and yields 3 after registering it with the GSM source and feeding a strong ASU. A weak ASU such as 4 (-105 dBm) should then yield 1. Second, registering with source 3 or with an empty code returns false and leaves the outcome at 0. Third, re-registering "46000" as CDMA switches it to the getCdmaDbm path. Fourth, after resetOperatorCodes, "46000" uses the GSM path again and a previously registered extra code falls back to 0. Finally, unregistering a built-in code makes it behave like an unknown one.

@@ -6,7 +6,9 @@
  * while onReceive refills connectivityManager on each broadcast. The phone-state listener
  * recomputes signalLevel as the radio reports changes. getSignalLevel returns that cached value
  * unless Wi-Fi is active, in which case it reads RSSI directly. Levels run from 0 (no network) to
- * 3.
+ * 3. Outside LTE the cellular level depends on the operator code: known codes, including any added
+ * at run time with registerOperatorCode, choose the GSM, CDMA or EVDO reading, while an unknown code
+ * on a subtype other than CDMA, EDGE or GPRS reports 0.
  */
 package com.android.expand;
 
@@ -20,6 +22,9 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -100,12 +105,75 @@
 		return state;
 	}
 
-	private static String[] operatorCodes = { "46000", "46001", "46003" };
+	/**
+	 * Readings a registered operator code can be rated from: the GSM strength, the CDMA dBm or the
+	 * EVDO dBm of the SignalStrength report.
+	 */
+	public static final int SIGNAL_SOURCE_GSM = 0;
+	public static final int SIGNAL_SOURCE_CDMA = 1;
+	public static final int SIGNAL_SOURCE_EVDO = 2;
+
+	/**
+	 * Operator codes, as returned by getNetworkOperator, mapped to the reading used for them. Every
+	 * access synchronizes on the map, since codes may be registered from any thread while the
+	 * phone-state listener reads them.
+	 */
+	private static final Map<String, Integer> operatorSources = new HashMap<String, Integer>();
+
+	static {
+		addDefaultOperatorCodes();
+	}
+
+	private static void addDefaultOperatorCodes() {
+		operatorSources.put("46000", SIGNAL_SOURCE_GSM);
+		operatorSources.put("46001", SIGNAL_SOURCE_CDMA);
+		operatorSources.put("46003", SIGNAL_SOURCE_EVDO);
+	}
+
 	/**
 	 * -2 means no matched operator, -1 means an unmatched operator on a CDMA, EDGE or GPRS
-	 * subtype, and 0 to 2 index operatorCodes.
+	 * subtype, and 0 to 2 are the SIGNAL_SOURCE value of the matched operator code.
 	 */
 	private static int operatorIndex = -2;
+
+	/**
+	 * Adds an operator code, or replaces the reading of one already known, so that the listener
+	 * rates its signal from that reading instead of reporting level 0 for it. Returns false and
+	 * changes nothing for an empty code or an unknown source. Takes effect from the next signal
+	 * callback.
+	 */
+	public static boolean registerOperatorCode(String code, int source) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		if (source != SIGNAL_SOURCE_GSM && source != SIGNAL_SOURCE_CDMA && source != SIGNAL_SOURCE_EVDO) {
+			return false;
+		}
+		synchronized (operatorSources) {
+			operatorSources.put(code, source);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets an operator code, built-in or registered, so it is treated as unknown from the next
+	 * signal callback.
+	 */
+	public static void unregisterOperatorCode(String code) {
+		synchronized (operatorSources) {
+			operatorSources.remove(code);
+		}
+	}
+
+	/**
+	 * Drops every registered code and restores the three built-in ones with their usual readings.
+	 */
+	public static void resetOperatorCodes() {
+		synchronized (operatorSources) {
+			operatorSources.clear();
+			addDefaultOperatorCodes();
+		}
+	}
 
 	public static int getSignalLevel() {
 		int level = 3;
@@ -140,11 +208,13 @@
 	private static void updateOperatorIndex() {
 		String op = telephonyManager.getNetworkOperator();
 		if (op != null) {
-			for (int i = 0; i < operatorCodes.length; i++) {
-				if (op.equals(operatorCodes[i])) {
-					operatorIndex = i;
-					return;
-				}
+			Integer source;
+			synchronized (operatorSources) {
+				source = operatorSources.get(op);
+			}
+			if (source != null) {
+				operatorIndex = source;
+				return;
 			}
 		}
 		// Reached only when no operator code matched; the subtype check then separates -1 from -2.
@@ -183,7 +253,7 @@
 					}
 				} else {
 					updateOperatorIndex();
-					if (operatorIndex == 0 || operatorIndex == -1) {
+					if (operatorIndex == SIGNAL_SOURCE_GSM || operatorIndex == -1) {
 						int asu = signalStrength.getGsmSignalStrength();
 						// Converts GSM ASU to dBm: asu 5 gives -103 and stays at level 3, while
 						// asu 4 gives -105 and drops to 1.
@@ -191,19 +261,19 @@
 						if (signalStrengthDbm < -103) {
 							signalLevel = 1;
 						}
-					} else if (operatorIndex == 1) {
+					} else if (operatorIndex == SIGNAL_SOURCE_CDMA) {
 						int cdmaDbm = signalStrength.getCdmaDbm();
 						if (cdmaDbm <= -95) {
 							signalLevel = 1;
 						}
-					} else if (operatorIndex == 2) {
+					} else if (operatorIndex == SIGNAL_SOURCE_EVDO) {
 						int evdoDbm = signalStrength.getEvdoDbm();
 						if (evdoDbm <= -95) {
 							signalLevel = 1;
 						}
 					} else if (operatorIndex == -2) {
 						// An unmatched operator on a subtype outside CDMA, EDGE and GPRS reports
-						// level 0.
+						// level 0; registering its code with registerOperatorCode avoids this.
 						signalLevel = 0;
 					}
 				}
